Writing a path's coordinates creates several throwaway strings for every number. Each point runs a string concatenation, with its own temporary builder, for both x and y. Ink strokes and curves have many points, so this garbage adds up when appearance streams are built. The formatting should write straight into the path text. The output must stay byte for byte the same, including signs, the dropped ".00" and trailing zeros.

Every drawing call sends its points through point(). That method flips y, widens the bounds and then appends number(x) and number(pdfY) to ops. number() rounds to hundredths and returns a String. It builds that String from a sign string and a concatenation of the integer part, a ".0" or "." piece and the fraction. Each concatenation allocates its own builder and a result String, and then the result is copied into ops. A line costs two such strings per point, and a curve costs six. Freehand ink paths probably consist of hundreds of points. So most of the allocation in building a path is formatting garbage that lives only long enough to be copied.

The direct fix is to make the formatter append into ops itself, since that builder already exists and is where the text ends up. StringBuilder.append(long) writes the digits without any intermediate String I have to create. The sign can be a single char append. The decimal part becomes a few small appends chosen by the same conditions as before. I could keep number() and cache common values, or format through a locale-free DecimalFormat. But caching doesn't fit arbitrary float coordinates, and DecimalFormat is heavier than what it replaces. Writing into the shared builder removes the temporary objects and keeps the exact rounding rule. number() is private and only point() calls it, so replacing it with a void method that writes into ops changes nothing for callers.

The output has to match exactly, so I keep the branches equivalent. Rounding stays Math.round(value * 100.0) on a double. The minus sign still appears only when the rounded hundredths are negative. So a tiny negative like -0.001 still rounds to 0 and is written "0", not "-0". A zero fraction still writes only the integer part. A fraction below 10 is never a multiple of 10 here, because it is non-zero. So the old ".0" plus fraction becomes '.', '0' and the fraction. A fraction of 10 or more that divides by 10 writes its tens digit, and any other fraction writes both digits.

For example, with height 800, the point (10, 50) gives hundredths 1000 and 75000. Both the old and new code write "10 750 " before the operator letter. The value -1.237 rounds to -124. The old code builds "-" + 1 + "." + 24, and the new code appends '-', 1, '.', 24. Both give "-1.24". The value 0.05 gives "0.05" both ways, and 2.5 gives "2.5". The only difference is that nothing outside ops is allocated along the way.

A test should check the formatter's text through getBytes() for the three decimal shapes. Those are no fraction, a single leading-zero digit, and a trailing zero that is dropped. It should also check negative values and a negative value that rounds to zero. Comparing a circle or a long polyline against the present output would pin down that the layout and the space before each operator are unchanged. The bounds logic in point() is untouched.

@@ -94,19 +94,31 @@
 			bounds = new RectF(x, pdfY, x, pdfY);
 		else
 			bounds.union(x, pdfY);
-		ops.append(number(x)).append(' ').append(number(pdfY)).append(' ');
+		appendNumber(x);
+		ops.append(' ');
+		appendNumber(pdfY);
+		ops.append(' ');
 	}
 
-	// at most two decimal places, independent of the locale
-	private static String number(float value) {
+	// at most two decimal places, independent of the locale; written straight into ops, so no
+	// temporary strings are made per coordinate
+	private void appendNumber(float value) {
 		// Rounds to hundredths: 2.5 gives 250, written 2.5; 0.05 gives 5, written 0.05; -1.237
 		// gives -124, written -1.24.
 		long hundredths = Math.round(value * 100.0);
-		String sign = hundredths < 0 ? "-" : "";
+		if (hundredths < 0)
+			ops.append('-');
 		hundredths = Math.abs(hundredths);
 		long fraction = hundredths % 100;
+		ops.append(hundredths / 100);
 		if (fraction == 0)
-			return sign + (hundredths / 100);
-		return sign + (hundredths / 100) + (fraction < 10 ? ".0" : ".") + (fraction % 10 == 0 ? fraction / 10 : fraction);
+			return;
+		ops.append('.');
+		if (fraction < 10)
+			ops.append('0').append(fraction);
+		else if (fraction % 10 == 0)
+			ops.append(fraction / 10);
+		else
+			ops.append(fraction);
 	}
 }
